RepositoryMapper picks its work from a bare integer, and callers have to know what 0, 1, 2 and 3 stand for. Any number the class does not recognise quietly requests the categories, so a mistyped mode returns the wrong data instead of failing. Please make the supported modes explicit: each should have a readable name and a description of what it takes and returns. Creating a mapper with any number outside 0 to 3 should fail immediately with an IllegalArgumentException that states the bad value. Callers that pass 0, 1, 2 or 3 must keep working unchanged.

The constructor takes `mode` as a plain Int, and `invoke` switches on it. Branch 0 casts its input to a `Response`, branch 1 asks a `SeldaRoApi` for the look of the month, and branch 2 asks it for the looks. The `else` branch calls `getCategories`. So the categories request has no number of its own in the code: it is simply what happens when `mode` is not 0, 1 or 2.

That causes two problems. The first is readability. SelectColorFragment passes 3 and LookRepository passes 2, and neither number tells a reader which request is being made. The KDoc on `invoke` gives numbers for the look of the month and the looks, but it mentions the categories without one. Someone who reads a 3 at a call site has to work out that it lands in `else`.

The second problem is that a wrong number is accepted. If someone writes `RepositoryMapper(repository, 12)` and invokes it with a `SeldaRoApi`, the present code falls into `else`, calls `getCategories` and returns an Observable of mapped categories. Nothing at the call site shows that the number was wrong. The mistake would probably surface much later, as a consumer receiving a type it does not expect.

I give each of the four modes a named constant in the companion object, with the values 0 to 3, and describe there what each mode takes and returns. The numbers matter: LookRepository's 2 must still mean the looks, and SelectColorFragment's 3 must still mean the categories. Because `MODE_LOOKS` is 2 and `MODE_CATEGORIES` is 3, both calls compile as they are and reach the same branches as before. They can switch to the names later, independently of this work.

An enum would be the stricter choice, since an unknown mode could not even be written. However, it would change the type of the constructor parameter and break both of those calls. A secondary constructor that accepts an Int could bridge the gap, but it would still need a check for unknown numbers, so the enum would add a conversion without removing the problem. Int constants fit the existing signature and are enough to make the call sites readable.

The check itself goes into an `init` block as a `require` over the range from `MODE_CATEGORIES_RESPONSE` to `MODE_CATEGORIES`. I could throw from the `else` branch instead, but `invoke` probably runs inside a stream operator such as the `flatMap` in SelectColorFragment. An exception there would arrive as a stream error, away from the code that chose the number. Failing in the constructor puts the caller that passed the bad value into the stack trace. With the new check, `RepositoryMapper(repository, 12)` throws an IllegalArgumentException with the message "Unknown RepositoryMapper mode: 12" and never requests anything, while mode 3 passes the check and still ends in `getCategories`.

Since construction rejects everything else, the only value that can reach `else` is 3. I keep `else` as the categories branch, because a `when` over an Int that is used as an expression needs one anyway, and a separate unreachable branch would only repeat the check. A comment there states that assumption. The range check also relies on the four values being contiguous, so a fifth mode has to extend the upper bound and get its own branch; otherwise it would be rejected or would end up as categories again. I note the contiguity on the companion object, where someone would add that mode.

The categories branch also creates a second mapper, with mode 0, to turn each raw response into a resource. That nested instance goes through the same constructor, so 0 has to be inside the accepted range even though it takes a different input from the other modes. I use the named constant there, which makes it clear that the inner mapper handles the response and does not send another request. Its position inside `ActionMapper` stays the same, and so does the order of the calls around it. The casts in `invoke` are untouched too, so a supported mode given the wrong kind of input still fails with a ClassCastException.

Tests should pin down that modes 0 to 3 can all be constructed and that each of 1, 2 and 3 calls its own API method. They should also cover the values just outside the range, -1 and 4, and expect the exception message to contain the number. Before this goes in, the remaining constructor calls still have to be checked for a number above 3 or below 0, because such a call gets the categories today and would fail afterwards. The two callers I know of are safe.

@@ -22,14 +22,21 @@
     val mode: Int
 ) : (Any?) -> Any? {
 
+    init {
+        // An unknown mode fails here, where it was chosen, and not later inside a stream.
+        require(mode in MODE_CATEGORIES_RESPONSE..MODE_CATEGORIES) {
+            "Unknown RepositoryMapper mode: $mode"
+        }
+    }
+
     /**
-     * Mode 0 expects a Response. Every other mode expects a SeldaRoApi and returns an
-     * Observable for the look of the month (1), the looks (2) or the categories.
+     * MODE_CATEGORIES_RESPONSE expects a Response. Every other mode expects a SeldaRoApi and
+     * returns an Observable. The constants in the companion object describe each mode.
      */
     override fun invoke(input: Any?): Any? {
         // Each branch returns from invoke directly, so the when itself only selects the path.
         return when (mode) {
-            0 -> {
+            MODE_CATEGORIES_RESPONSE -> {
                 val response = input as Response<*>
                 if (response.isSuccessful) {
                     // An empty or null body gives null here, because toCategories returns null in
@@ -39,7 +46,7 @@
                     return ErrorResource(ErrorInfo.fromResponse(response))
                 }
             }
-            1 -> {
+            MODE_LOOK_OF_THE_MONTH -> {
                 // Uses makeUpCache, not lookCache, and adds an error side effect that the other
                 // request paths do not have.
                 return (input as SeldaRoApi).getLookOfTheMonth(repository.getApiVersion())
@@ -47,7 +54,7 @@
                     ResourceTransformer(repository.makeUpCache, 0)
                 ).doOnError(ResultConsumer(3, ItemFactory(19)))
             }
-            2 -> {
+            MODE_LOOKS -> {
                 return (input as SeldaRoApi).getLooks(
                     repository.getApiVersion()
                 ).toObservable().compose(ResponseTransformer()).compose(
@@ -58,18 +65,41 @@
                 )
             }
             else -> {
-                // The categories response skips ResponseTransformer, because mode 0 checks
-                // isSuccessful itself.
+                // Only MODE_CATEGORIES gets here, because init rejects every unknown mode.
+                // The categories response skips ResponseTransformer, because
+                // MODE_CATEGORIES_RESPONSE checks isSuccessful itself.
                 var toObservable = (input as SeldaRoApi).getCategories(
                     repository.getApiVersion()
                 ).toObservable()
                 return toObservable.map(
                     ActionMapper(
                         5,
-                        RepositoryMapper(repository, 0)
+                        RepositoryMapper(repository, MODE_CATEGORIES_RESPONSE)
                     )
                 )
             }
         }
     }
+
+    /**
+     * The supported values of mode. They must stay contiguous, because init checks them as a
+     * range.
+     */
+    companion object {
+
+        /**
+         * Takes a categories Response. Returns the result of toCategories, or an ErrorResource
+         * if the response is not successful.
+         */
+        const val MODE_CATEGORIES_RESPONSE = 0
+
+        /** Takes a SeldaRoApi. Returns an Observable for the look of the month. */
+        const val MODE_LOOK_OF_THE_MONTH = 1
+
+        /** Takes a SeldaRoApi. Returns an Observable for the looks. */
+        const val MODE_LOOKS = 2
+
+        /** Takes a SeldaRoApi. Returns an Observable for the categories. */
+        const val MODE_CATEGORIES = 3
+    }
 }
